The price panel always draws its strip in white, and callers have no way to make one price stand out, for example the cheapest of several quotes shown side by side. Calling setBackground on the panel does not help, because the white strip is a separate inner panel that keeps its own colour. I want each price panel to be switchable into a highlighted state that repaints the strip, with a sensible default highlight colour that callers can replace. Both settings should report changes like the existing icono and precio properties, so bindings and listeners can follow them.

The panel lays itself out as an AWT Panel with a BorderLayout, and the only thing placed in it is the inner JPanel PPrecio in the SOUTH slot. In initComponents that strip receives a fixed background, new Color(255, 255, 255), and nothing afterwards ever touches it again. The strip is the only visible surface behind the icon and the price, so a caller who wants to mark a price has nothing to work with. PPrecio is private, and setting the background on the outer Panel only colours the empty area above the strip, because the JPanel was given an explicit background of its own and does not inherit one from its parent.

The class already has a clear pattern for its public state. icono and precio are plain fields, their setters keep the old value, store the new one and fire through the private propertyChangeSupport, and addPropertyChangeListener is overridden so that every listener, the bindings included, ends up in that support. A highlight should follow the same pattern, so that anything observing the panel sees it change in the same way it sees the price change.

I am going to add two properties. destacado is a boolean that says whether this price is highlighted, and colorDestacado is the background used while it is. Their names go into public constants PROP_DESTACADO and PROP_COLOR_DESTACADO beside PROP_ICONO, matching how the existing properties publish their names. The two colours also become public constants: COLOR_FONDO_NORMAL holds the white that is hard-coded today, and COLOR_FONDO_DESTACADO holds the default highlight, a pale yellow of 255, 242, 204 that keeps the bold black price readable. initComponents then sets the strip background from COLOR_FONDO_NORMAL instead of building a new white Color inline, so the normal colour is written down in one place and can be compared against.

I considered binding PPrecio's background to ${destacado} through Beans Binding, since the icon and the price already reach their labels that way. That would need a converter from Boolean to Color that also knows the current colorDestacado, and it would have to react to two source properties at once, which a single auto-binding does not express well. A small private method, aplicarFondo, that picks between colorDestacado and COLOR_FONDO_NORMAL according to destacado and applies the result to PPrecio is easier to read, and both setters can call it. Swing repaints a JComponent when its background changes, so no explicit repaint is needed.

I also considered a constructor overload that takes the highlight flag. The single existing constructor is enough: a caller builds the panel and then calls setDestacado(true), and every call that passes an icon and a price today keeps compiling and keeps getting a white strip.

Order inside the setters matters a little. I store the new value, apply the background, and only then fire the event, so a listener that reacts to the change already finds the strip in its new state. setDestacado fires through the boolean overload of firePropertyChange, and setColorDestacado fires with the old and the stored Color. PropertyChangeSupport does not fire when old and new are equal and not null, so setting destacado to the value it already has, or passing a colour equal to the current one, produces no event, the same behaviour icono and precio have.

null needs a decision for colorDestacado. If it were stored as is, a highlighted strip would call setBackground(null), and the JPanel would inherit the background of the outer Panel, which is not a highlight at all and depends on the platform. So setColorDestacado treats null as a request for the default and stores COLOR_FONDO_DESTACADO, and the event reports that stored value as the new one. getColorDestacado therefore never returns null. The field is initialised to COLOR_FONDO_DESTACADO; static constants exist before any instance field initialiser runs, so that is safe, and java.awt.Color is immutable, so sharing one instance between panels is harmless.

Changing colorDestacado while destacado is false must leave the strip white. aplicarFondo handles that by itself, because it only uses colorDestacado when destacado is true; the new colour is remembered and appears as soon as the panel is highlighted. Turning the highlight off goes back to COLOR_FONDO_NORMAL rather than to whatever colour was there before, which is right because nothing else in the class changes the strip.

The existing bindings are not affected. They register through the overridden addPropertyChangeListener and therefore will receive the new events as well, but an ELProperty for ${icono} or ${precio} probably reacts only to changes of its own property name, so a destacado event should not make them re-read anything. That still has to be checked in a test by confirming that the price text is unchanged after toggling the highlight.

For an example, take a panel created with some icon and "12.50". Today, and still after this work, its strip is 255, 255, 255, the label shows 12.50, and isDestacado returns false. Calling setDestacado(true) has no counterpart today; afterwards the strip is 255, 242, 204 and listeners receive a destacado event going from false to true. If setColorDestacado(new Color(204, 255, 204)) follows, the strip turns that green at once and a colorDestacado event reports the change from the pale yellow to the green; setDestacado(false) then brings back the white.

A second example: on a panel that is not highlighted, setColorDestacado(null) stores COLOR_FONDO_DESTACADO. Since that equals the current value, no event fires and the strip stays white. If the panel had earlier been given a green highlight colour, the same call reports a change from green back to the default.

Tests should pin down that a new panel is not highlighted and that its strip equals COLOR_FONDO_NORMAL, that setDestacado(true) sets the strip to getColorDestacado(), that changing the colour while not highlighted leaves the strip white, that null restores the default, and that each real change fires exactly one event under the right property name. Finally, the file header claims the strip is white, and that becomes only the default, so I will reword it to describe the highlight as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a price next to a small icon in a white strip docked at the bottom of an AWT panel. The
+ * Shows a price next to a small icon in a strip docked at the bottom of an AWT panel. The
  * icono and precio properties are plain fields whose setters fire events through a private
  * PropertyChangeSupport. Beans Binding auto-bindings built in initComponents listen on this panel
  * and copy icono into the icon label and precio into the price label text. The constructor binds
  * before it calls the setters, so the first values reach the labels through those events.
+ * The strip is white by default; setting destacado paints it in colorDestacado instead, so a
+ * group of these panels can point out one price, such as the cheapest.
  */
 package jalralio.secotizacion.comp;
 
@@ -39,7 +41,8 @@
 		lIcono = new JLabel();
 		lPrecio = new JLabel();
 		setLayout(new BorderLayout());
-		PPrecio.setBackground(new Color(255, 255, 255));
+		// The normal background; setDestacado switches between this and colorDestacado.
+		PPrecio.setBackground(COLOR_FONDO_NORMAL);
 		PPrecio.setMinimumSize(new Dimension(100, 36));
 		PPrecio.setPreferredSize(new Dimension(100, 36));
 		lIcono.setMaximumSize(new Dimension(24, 24));
@@ -97,7 +100,42 @@
 		propertyChangeSupport.firePropertyChange(PROP_ICONO, oldIcono, icono);
 	}
 
+	public boolean isDestacado()
+	{
+		return destacado;
+	}
+
+	public void setDestacado(boolean destacado)
+	{
+		boolean oldDestacado = this.destacado;
+		this.destacado = destacado;
+		aplicarFondo();
+		propertyChangeSupport.firePropertyChange(PROP_DESTACADO, oldDestacado, destacado);
+	}
+
+	public Color getColorDestacado()
+	{
+		return colorDestacado;
+	}
+
+	public void setColorDestacado(Color colorDestacado)
+	{
+		// null restores the default highlight colour rather than leaving the strip without one.
+		Color oldColorDestacado = this.colorDestacado;
+		this.colorDestacado = colorDestacado != null ? colorDestacado : COLOR_FONDO_DESTACADO;
+		aplicarFondo();
+		propertyChangeSupport.firePropertyChange(PROP_COLOR_DESTACADO, oldColorDestacado, this.colorDestacado);
+	}
+
+	private void aplicarFondo()
+	{
+		// The highlight colour is only shown while destacado is set; otherwise the strip is white.
+		PPrecio.setBackground(destacado ? colorDestacado : COLOR_FONDO_NORMAL);
+	}
+
 	private ImageIcon icono;
+	private boolean destacado;
+	private Color colorDestacado = COLOR_FONDO_DESTACADO;
 	/**
 	 * Field initializers run before the constructor body, so this already exists when
 	 * initComponents registers the bindings' listeners.
@@ -123,6 +161,12 @@
 	}
 
 	public static final String PROP_ICONO = "icono";
+	public static final String PROP_DESTACADO = "destacado";
+	public static final String PROP_COLOR_DESTACADO = "colorDestacado";
+	/** Background of the strip when the price is not highlighted. */
+	public static final Color COLOR_FONDO_NORMAL = new Color(255, 255, 255);
+	/** Default background of the strip when the price is highlighted. */
+	public static final Color COLOR_FONDO_DESTACADO = new Color(255, 242, 204);
 
 	public String getPrecio()
 	{
